The user table's nine columns are spelled out separately in the insert SQL, the update SQL, the binding code and the row reading, and the copies are held together only by comments and hand-counted positions. Adding or moving a column means changing all of them in step, and a slip between two text fields would store values in the wrong column without any error. Describe the columns once and have writing and reading both follow that description. The SQL text, bound values, null handling, results and failures must stay exactly as they are for existing callers.

The user table has nine columns, and this class states that fact many times over. The insert string lists the nine names and then nine question marks. The update string lists the nine names again with their own placeholders. The binding helper lists the seven text fields in an array and handles the two non-text columns with literal positions 1 and 9. The read side then looks up nine column indexes by name and makes nine assignments.

What ties these together today is discipline. The comment in `bindColumns` says outright that the array order must match the column list in both SQL strings. Nothing checks it. If `entity.phone` and `entity.avatar` trade places in that array, the code still compiles, both values are still bound with `bindText`, and SQLite accepts them. The phone ends up in the avatar column and the read side, which goes by name, hands back the swapped values.

Growth is just as awkward. Suppose one more text field goes in before `isCounterparty`. The insert string needs a name and a placeholder, the update string needs an assignment, the array needs an element, the literal 9 becomes 10, the WHERE key's literal 10 becomes 11, and the read needs both an index lookup and an assignment. Forgetting the literal 9 means the Boolean is bound over the new text value, and forgetting the 10 leaves the WHERE placeholder without its id.

So the cause is the absence of a single description of a column. I want one ordered list in which each entry holds the column's name, how to bind it from a `UserEntity`, and how to read it back into one. The position then falls out of the entry's place in the list, the SQL falls out of the names, and the read loop falls out of the same entries.

A smaller step would be to build only the two SQL strings from a list of names and leave the array and the reads alone. That removes the duplicated text but keeps the dangerous part, because the value order would still be a second list next to the name order. The name and the accessors have to sit in the same entry for a swap to become harmless: moving an entry moves its name, its binding and its reading together.

Property references such as `UserEntity::name` would make the entries shorter, but they tie each one to an exact declared property type, and `email` is already treated differently from the other text fields on the read side. Plain lambdas repeat the same property reads and assignments the class makes now, so they ask nothing new of the entity. I accept slightly longer entries for that.

The `email` difference deserves care. On the write side it goes through the same null-or-text branch as the other six text fields. On the read side it is assigned straight from `getText`, with no `isNull` check, while its six neighbours become null when the column is null. The entity property is probably declared non-null. I keep that asymmetry by giving `email` its own entry and leaving a comment there, since someone tidying later may be tempted to fold it into the shared text helper.

The other two special entries are `id` and `isCounterparty`. The id is bound as a long and read back with `toInt()`. The Boolean is bound as 1 or 0, and any value that is nonzero after `toInt()` reads as true. I carry both conversions over unchanged, so rows already on a device mean the same thing as before.

As a worked example, take an entity with id 7, name "Ann", a null organization and `isCounterparty` true. Under the present code the id goes to position 1, the name is array index 0 and goes to position 2, the organization is array index 2 and gives `bindNull(4)`, and the Boolean gives `bindLong(9, 1)`. With the list, the id is entry 0 and lands at position 1, the name is entry 1 and lands at 2, the organization is entry 3 and lands at 4, and the Boolean is entry 8 and lands at 9. For an update, the present code binds 7 again at the literal position 10. The new position is the list's size plus one, which is also 10.

Reading works out the same way. A row whose name column is null and whose `isCounterparty` column holds 2 gives a null name and true today, through the `isNull` check and the comparison with zero. The new entries make the same checks on the same columns, in the same order, so the entity that comes out is equal field for field. The one indexing trap is that statement positions start at 1 while result column indexes come from `getColumnIndexOrThrow`, so the binding loop adds one and the reading loop does not. I note the two conventions on the column class.

The timing of the lookups matters as well. All nine indexes are resolved before the statement is stepped, so a missing column throws even on an empty table. Looking an index up inside the reading loop would lose that, because the loop only runs when there is a row. I therefore fill an index array first, going through the entries in order, and leave the step and the null result for an empty table untouched. The first missing column in table order is still the one that throws.

The generated SQL should be the same text, not merely equivalent. Names stay in backticks, separated by commas with no spaces, and the update keeps its spaces around each equals sign and before WHERE. The conflict clauses, `OR REPLACE` for the insert and `OR ABORT` for the update, are fixed prefixes. The strings are built once in the companion object, after the list they depend on, because its properties initialise in the order they are written. Each adapter's `createQuery` then just returns its string.

For callers nothing moves. The database class constructs this one with `UserDao_Impl(this)` and asks the companion for `getRequiredConverters()`, and both keep their shape and results. Everything I introduce is private. The header comment describes the old arrangement, with the update key at a fixed position 10, so it needs to describe the list instead, and so does the comment beside the WHERE key.

A test should pin the round trip with a different value in every text field, because equal values would hide a swap. A second case should store nulls in the nullable fields and read them back, and a third should update an existing row and confirm that only the row with that id changes. Checking the two statements against their present literal text would be worth having too, since that catches a lost comma or backtick at once. An empty table should still make the Single from `get` fail, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads the user row, with each call returned as an RxJava Single. Insert and update
- * share bindColumns, which binds the nine table columns in the order both SQL strings list them.
- * Update then binds the id again as its WHERE key at position 10. get builds an entity from the
- * first row the query returns.
+ * Writes and reads the user row, with each call returned as an RxJava Single. The COLUMNS list in
+ * the companion object describes each table column once; both write statements, their binding and
+ * the row reading are derived from it. Update also binds the id again as its WHERE key, right after
+ * the last column. get builds an entity from the first row the query returns.
  */
 package ru.zaltelin.cds.dao
 
@@ -32,42 +32,29 @@
     this.__insertAdapterOfUserEntity = object : EntityInsertAdapter<UserEntity>() {
       // There is no nullif here, so the id is written exactly as given. OR REPLACE first drops any
       // row the new one collides with.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `user` (`id`,`name`,`email`,`organization`,`phone`,`avatar`,`sector`,`accessToken`,`isCounterparty`) VALUES (?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: UserEntity) {
         bindColumns(statement, entity)
       }
     }
     this.__updateAdapterOfUserEntity = object : EntityDeleteOrUpdateAdapter<UserEntity>() {
-      protected override fun createQuery(): String = "UPDATE OR ABORT `user` SET `id` = ?,`name` = ?,`email` = ?,`organization` = ?,`phone` = ?,`avatar` = ?,`sector` = ?,`accessToken` = ?,`isCounterparty` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = UPDATE_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: UserEntity) {
         bindColumns(statement, entity)
-        // Position 10 is the WHERE key and repeats the id from position 1, so an update never
+        // The WHERE key follows the last column and repeats the entity's id, so an update never
         // changes the id. When no row has that id, the count is 0.
-        statement.bindLong(10, entity.id.toLong())
+        statement.bindLong(COLUMNS.size + 1, entity.id.toLong())
       }
     }
   }
 
-  // Binds the nine columns at positions 1 to 9 in table order.
+  // Binds every column in COLUMNS order. Statement positions start at 1.
   private fun bindColumns(statement: SQLiteStatement, entity: UserEntity) {
-    statement.bindLong(1, entity.id.toLong())
-    // The seven nullable text fields fill positions 2 to 8: array index i goes to position i + 2,
-    // so accessToken at index 6 goes to position 8. This order must match the column list in both
-    // SQL strings.
-    val _values: Array<String?> = arrayOf(entity.name, entity.email, entity.organization, entity.phone, entity.avatar, entity.sector, entity.accessToken)
-    for (_i: Int in _values.indices) {
-      val _tmp: String? = _values[_i]
-      if (_tmp == null) {
-        statement.bindNull(_i + 2)
-      } else {
-        statement.bindText(_i + 2, _tmp)
-      }
+    for ((_i, _column) in COLUMNS.withIndex()) {
+      _column.bind(statement, _i + 1, entity)
     }
-    // The Boolean is stored as 1 or 0, and get reads any nonzero value back as true.
-    val _tmpIsCounterparty: Int = if (entity.isCounterparty) 1 else 0
-    statement.bindLong(9, _tmpIsCounterparty.toLong())
   }
 
   /**
@@ -97,28 +84,14 @@
       try {
         // Column positions are resolved before stepping, so a missing column throws even when the
         // table is empty.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfEmail: Int = getColumnIndexOrThrow(_stmt, "email")
-        val _columnIndexOfOrganization: Int = getColumnIndexOrThrow(_stmt, "organization")
-        val _columnIndexOfPhone: Int = getColumnIndexOrThrow(_stmt, "phone")
-        val _columnIndexOfAvatar: Int = getColumnIndexOrThrow(_stmt, "avatar")
-        val _columnIndexOfSector: Int = getColumnIndexOrThrow(_stmt, "sector")
-        val _columnIndexOfAccessToken: Int = getColumnIndexOrThrow(_stmt, "accessToken")
-        val _columnIndexOfIsCounterparty: Int = getColumnIndexOrThrow(_stmt, "isCounterparty")
+        val _columnIndices: IntArray = IntArray(COLUMNS.size) { _i -> getColumnIndexOrThrow(_stmt, COLUMNS[_i].name) }
         // This stays null when the table is empty, and the Single then fails.
         val _result: UserEntity?
         if (_stmt.step()) {
           _result = UserEntity()
-          _result.id = _stmt.getLong(_columnIndexOfId).toInt()
-          _result.name = if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(_columnIndexOfName)
-          _result.email = _stmt.getText(_columnIndexOfEmail)
-          _result.organization = if (_stmt.isNull(_columnIndexOfOrganization)) null else _stmt.getText(_columnIndexOfOrganization)
-          _result.phone = if (_stmt.isNull(_columnIndexOfPhone)) null else _stmt.getText(_columnIndexOfPhone)
-          _result.avatar = if (_stmt.isNull(_columnIndexOfAvatar)) null else _stmt.getText(_columnIndexOfAvatar)
-          _result.sector = if (_stmt.isNull(_columnIndexOfSector)) null else _stmt.getText(_columnIndexOfSector)
-          _result.accessToken = if (_stmt.isNull(_columnIndexOfAccessToken)) null else _stmt.getText(_columnIndexOfAccessToken)
-          _result.isCounterparty = _stmt.getLong(_columnIndexOfIsCounterparty).toInt() != 0
+          for ((_i, _column) in COLUMNS.withIndex()) {
+            _column.read(_stmt, _columnIndices[_i], _result)
+          }
         } else {
           _result = null
         }
@@ -129,7 +102,64 @@
     }
   }
 
+  /**
+   * One column of the user table. bind writes the entity's value at a statement position, counted
+   * from 1. read copies the value at a result column index, counted from 0, into the entity.
+   */
+  private class Column(
+    val name: String,
+    val bind: (SQLiteStatement, Int, UserEntity) -> Unit,
+    val read: (SQLiteStatement, Int, UserEntity) -> Unit,
+  )
+
   public companion object {
+    // The columns in table order. The SQL strings below, the binding and get all follow this list.
+    private val COLUMNS: List<Column> = listOf(
+      Column(
+        "id",
+        { _stmt, _position, _entity -> _stmt.bindLong(_position, _entity.id.toLong()) },
+        { _stmt, _index, _entity -> _entity.id = _stmt.getLong(_index).toInt() },
+      ),
+      textColumn("name", { _entity -> _entity.name }, { _entity, _value -> _entity.name = _value }),
+      // Unlike the other text columns, email is read without a null check.
+      Column(
+        "email",
+        { _stmt, _position, _entity -> bindNullableText(_stmt, _position, _entity.email) },
+        { _stmt, _index, _entity -> _entity.email = _stmt.getText(_index) },
+      ),
+      textColumn("organization", { _entity -> _entity.organization }, { _entity, _value -> _entity.organization = _value }),
+      textColumn("phone", { _entity -> _entity.phone }, { _entity, _value -> _entity.phone = _value }),
+      textColumn("avatar", { _entity -> _entity.avatar }, { _entity, _value -> _entity.avatar = _value }),
+      textColumn("sector", { _entity -> _entity.sector }, { _entity, _value -> _entity.sector = _value }),
+      textColumn("accessToken", { _entity -> _entity.accessToken }, { _entity, _value -> _entity.accessToken = _value }),
+      // The Boolean is stored as 1 or 0, and any nonzero value is read back as true.
+      Column(
+        "isCounterparty",
+        { _stmt, _position, _entity -> _stmt.bindLong(_position, if (_entity.isCounterparty) 1L else 0L) },
+        { _stmt, _index, _entity -> _entity.isCounterparty = _stmt.getLong(_index).toInt() != 0 },
+      ),
+    )
+
+    // Both strings are built from COLUMNS, so they must stay below it.
+    private val INSERT_SQL: String = "INSERT OR REPLACE INTO `user` (" + COLUMNS.joinToString(",") { _column -> "`${_column.name}`" } + ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+
+    private val UPDATE_SQL: String = "UPDATE OR ABORT `user` SET " + COLUMNS.joinToString(",") { _column -> "`${_column.name}` = ?" } + " WHERE `id` = ?"
+
+    // A text column that maps null to NULL in both directions.
+    private fun textColumn(name: String, getter: (UserEntity) -> String?, setter: (UserEntity, String?) -> Unit): Column = Column(
+      name,
+      { _stmt, _position, _entity -> bindNullableText(_stmt, _position, getter(_entity)) },
+      { _stmt, _index, _entity -> setter(_entity, if (_stmt.isNull(_index)) null else _stmt.getText(_index)) },
+    )
+
+    private fun bindNullableText(statement: SQLiteStatement, position: Int, value: String?) {
+      if (value == null) {
+        statement.bindNull(position)
+      } else {
+        statement.bindText(position, value)
+      }
+    }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
